An invoice response detail only exposes its adjudication outcome as a bare byte code plus a raw array of explanation strings. Every report or screen that shows a result has to know what each code means and how to stitch the explanations together, skipping empty entries. We want the detail itself to provide a readable name for its result code, a clean joined form of its explanations, and a one-line summary of both. Codes outside the known set should read as unknown, not fail or be rejected. Nothing about how results are stored should change.

Today the class defines eleven result codes as public byte constants, from RESULT_APPROVED at 0 through RESULT_REASSESSMENT_REVERSED at 10, and stores one of them in mAdjudicationResult. The only access is getAdjudicationResult and setAdjudicationResult, which hand the byte back and forth untouched. The explanation texts live in mAdjudicationExplanations, and getAdjudicationExplanations returns that array itself. Nothing in the class turns either value into text a person can read.

That leaves the meaning of the codes to every caller. The print builder, for instance, pulls the result out as an int and presumably branches on it to decide what to print. Any other report would have to repeat that mapping. The mapping belongs beside the constants: when a code is added or renamed, the text describing it should sit a few lines away, not in each consumer.

I want three things. First, a static way to describe any result byte, so code that only has a code and no detail can use it. Second, instance conveniences on the detail: its own result description and a summary line. Third, a way to join the explanation texts that copes with the untidy arrays a parsed response can hold.

For the names I use a private static String array, RESULT_DESCRIPTIONS, indexed by the code itself. The constants run without gaps from 0 to 10, so an array of eleven entries maps straight onto them and is cheaper and shorter than a switch. The price is that the order must match the constants, so the comment above the array says so and names both ends of the range. A switch would survive a gap in the numbering, but there is none, and the array keeps the texts together in one readable list.

The range check goes in its own public static method, isKnownAdjudicationResult. It returns true when the byte is at least 0 and below the array length. A byte is signed, so a stored value such as -1 has to be caught by the lower bound rather than turned into a negative index. describeAdjudicationResult uses that check. A known code returns its array entry. Anything else returns "Unknown result (" plus the code plus ")". So 3 gives "Rejected by adjudication", 12 gives "Unknown result (12)" and -1 gives "Unknown result (-1)".

I describe unknown codes rather than throw on them. The setter accepts any byte today, stored responses may hold codes this build does not know, and a report should still print. For the same reason I leave setAdjudicationResult alone. Making it reject out-of-range values would be tempting, but it would change what callers get today. The test that sets RESULT_REASSESSMENT_REVERSED would still pass, but stored data with an odd code would start failing.

The new static members come after RESULT_REASSESSMENT_REVERSED and therefore before the two comparator fields. Static initialisation order does not matter here, because the array is only read when a method is called, long after class setup.

The instance side is getAdjudicationResultDescription, which passes mAdjudicationResult to describeAdjudicationResult. getAdjudicationSummary joins that description with the explanations. If there is explanation text it returns the description, a colon and a space, then the explanations joined by "; ". Otherwise it returns the description alone. Callers that want a single line for a grid or printed row get it from one call.

The joining itself is the public method getAdjudicationExplanationsText, which takes a separator. It reads the stored array without changing it, since that array is shared with callers by reference and must not be altered behind their backs. It skips null entries and entries that are blank after trimming, trims the rest, and puts the separator only between kept entries. I check blankness with trim().length() == 0 rather than comparing to a literal. When the array is null, or nothing is left after filtering, it returns null rather than an empty string. That lets getAdjudicationSummary tell "no explanations" apart from real text with one null check, and lets other callers do the same. It uses StringBuffer because the comparator further up already builds keys that way, which keeps the style consistent. A null separator would be appended as the text "null", which is how StringBuffer treats it, so the comment asks callers not to pass one.

Take a detail with code 3 and explanations {"Not covered ", null, "", "Limit reached"}. Today a caller gets the byte 3 and that four-element array and has to deal with both itself. With the new methods, getAdjudicationExplanationsText("; ") gives "Not covered; Limit reached", and getAdjudicationSummary gives "Rejected by adjudication: Not covered; Limit reached". A detail made by the no-argument constructor has code 0 and a null array. Its summary is just "Approved", because the explanation text comes back null. The constructor's comment already says code 0 equals RESULT_APPROVED, so I extend it to say what the summary reads. I also touch up the class header and the comment on the result constants so they mention the readable names.

Nothing that exists changes behaviour. getAdjudicationResult still returns the raw byte, so the print builder keeps working exactly as before. getAdjudicationExplanations still returns the same array, which the server manager passes on. The constructors, setters, comparators and posting getters are untouched. The serialized form does not change either, because the new array is static and the class gains no instance fields, so serialVersionUID 0 stays valid. The document type constants and mPreAuthFramework are left out of this on purpose. They are a separate concern, and the comment on those constants says the class does not interpret document types.

A test should pin each known code to its text, at least both ends, 0 to "Approved" and 10 to "Reassessment reversed", so a mismatch between the array order and the constants shows up at once. It should check that 11, 12 and -1 are unknown and come back as "Unknown result (12)" and so on. For the explanation text it should cover a null array, an array of only null and blank entries (both give null), trimming, and no stray leading or trailing separator. It should confirm the summary for a default-constructed detail is "Approved", and that the stored array is unchanged after joining.

@@ -3,7 +3,9 @@
  * day, invoiced and approved amounts, a result code from the RESULT_ constants, explanation texts,
  * the raw response record and an optional posting detail. The posting-related getters forward to
  * the attached EInvoiceResponsePostingDetail and fall back to null, false or
- * POSTING_ERROR_NOT_POSTED when none is attached. Two comparators sort lists of details. One
+ * POSTING_ERROR_NOT_POSTED when none is attached. The result code and the explanation texts can
+ * also be turned into readable text for reports, and codes outside the RESULT_ constants are
+ * described as unknown rather than rejected. Two comparators sort lists of details. One
  * orders by clinic location name and then invoice ID. The other orders by fixed character ranges
  * of the raw record. The external record ID is transient, so it is not carried through
  * serialization.
@@ -49,7 +51,8 @@
 
     /**
      * Result codes stored in mAdjudicationResult. EInvoiceResponsePostingDetailTrial.isAdjudicated
-     * counts only 0, 1 and 3 as adjudicated.
+     * counts only 0, 1 and 3 as adjudicated. describeAdjudicationResult gives each code a readable
+     * name.
      */
     public final static byte RESULT_APPROVED = 0;
     public final static byte RESULT_APPROVED_ADJUSTED = 1;
@@ -62,6 +65,44 @@
     public final static byte RESULT_NONE = 8;
     public final static byte RESULT_MESSAGE = 9;
     public final static byte RESULT_REASSESSMENT_REVERSED = 10;
+
+    /**
+     * Readable names of the result codes, indexed by the code itself. The order must follow the
+     * RESULT_ constants above, from RESULT_APPROVED (0) to RESULT_REASSESSMENT_REVERSED (10).
+     */
+    private final static String[] RESULT_DESCRIPTIONS = {
+        "Approved",
+        "Approved (adjusted)",
+        "Held",
+        "Rejected by adjudication",
+        "Invalid",
+        "Delete approved",
+        "Delete rejected",
+        "Rejected by validation",
+        "No result",
+        "Message",
+        "Reassessment reversed"
+    };
+
+    /**
+     * Returns true when the code is one of the RESULT_ constants, that is from RESULT_APPROVED
+     * through RESULT_REASSESSMENT_REVERSED.
+     */
+    public static boolean isKnownAdjudicationResult(byte adjudicationResult) {
+        return ((adjudicationResult >= 0) && (adjudicationResult < RESULT_DESCRIPTIONS.length));
+    }
+
+    /**
+     * Returns a readable name for a result code. A code outside the RESULT_ constants is not
+     * rejected; it is described as "Unknown result" followed by the code, for example
+     * "Unknown result (12)".
+     */
+    public static String describeAdjudicationResult(byte adjudicationResult) {
+        if (isKnownAdjudicationResult(adjudicationResult)) {
+            return (RESULT_DESCRIPTIONS[adjudicationResult]);
+        }
+        return ("Unknown result (" + adjudicationResult + ")");
+    }
 
     /**
      * Null details sort first, then details with a null location name, then location names
@@ -169,8 +210,9 @@
     }
 
     /**
-     * Leaves references null and numbers zero. The result code 0 equals RESULT_APPROVED, document
-     * type 0 equals DOCUMENT_TYPE_INVOICE, and the posting getters return their fallbacks.
+     * Leaves references null and numbers zero. The result code 0 equals RESULT_APPROVED, so the
+     * summary reads just "Approved" while no explanations are set. Document type 0 equals
+     * DOCUMENT_TYPE_INVOICE, and the posting getters return their fallbacks.
      */
     public EInvoiceResponseDetail() {
     }
@@ -215,6 +257,26 @@
         mAdjudicationResult = adjudicationResult;
     }
 
+    /**
+     * Readable name of this detail's result code, from describeAdjudicationResult.
+     */
+    public String getAdjudicationResultDescription() {
+        return (describeAdjudicationResult(mAdjudicationResult));
+    }
+
+    /**
+     * Joins the result name with the explanation texts, for example
+     * "Rejected by adjudication: Not covered; Limit reached". Null or blank explanations are
+     * skipped, and with none left only the result name is returned.
+     */
+    public String getAdjudicationSummary() {
+        String explanations = getAdjudicationExplanationsText("; ");
+        if (explanations == null) {
+            return (getAdjudicationResultDescription());
+        }
+        return (getAdjudicationResultDescription() + ": " + explanations);
+    }
+
     public int getInvoiceExternalID() {
         return (mInvoiceExternalID);
     }
@@ -259,6 +321,29 @@
     }
 
     /**
+     * Joins the non-blank explanation texts with the given separator, trimming each one. Returns
+     * null when the array is null or holds no text, so callers can tell "no explanations" apart
+     * from a joined string. The stored array is only read. The separator must not be null.
+     */
+    public String getAdjudicationExplanationsText(String separator) {
+        if (mAdjudicationExplanations == null) {
+            return (null);
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < mAdjudicationExplanations.length; i++) {
+            String explanation = mAdjudicationExplanations[i];
+            if ((explanation == null) || (explanation.trim().length() == 0)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(explanation.trim());
+        }
+        return ((text.length() == 0) ? null : text.toString());
+    }
+
+    /**
      * The raw record string supplies the sort keys for BY_BC_TEL_REC_TYPE_BY_SEQ.
      */
     public String getRawData() {
